The paged clean-car report does nothing: statisticalCleanCarWork returns null for every district, car, date range and page. Any screen that pages through the type 3 and 4 CleWorkCar (cleaning) vehicles has to load the whole unpaged list from statisticalAllCleanCarWork, or it gets null back. It should return a real page of those cars. Each row should carry the same fields and the same GPS mileage for the given period as the full list, in the same district order. The full list's results must not change.

Today statisticalCleanCarWork takes a district, a car id, a start and end date and a page and page size, and returns null straight away. The interface declares it, since it carries @Override, and its neighbour statisticalCarWork shows what a paged report in this class looks like. That method builds a column list and a from-and-where text, creates a VO from page and pageSize, and hands all of it to the inherited findBySQLPage with a trailing order clause. The clean-car variant was never written, so any caller that asks for a page gets nothing usable.

The full clean-car report, statisticalAllCleanCarWork, already has everything a page needs. It selects car.id, car_no, car_type, the unit id and name, the district id and name, workWidth and order_num. It joins gps_t_car to fac_t_cle_unit and geo_t_district and keeps CleWorkCar rows whose car_type is 3 or 4. It can narrow the rows to one district or one car, and it folds each row into a StatisticalCarWorkBean. Mileage comes from addWorkMileage. For each bean, that method calls getCarTacklen when both dates are present and otherwise uses 0, and it rounds the result half up to two places.

I could write the paged method as a second copy of all of that. That would leave the join text, the type condition, the two filters, the nine-column mapping and the mileage rounding in two places, and a later change to one clean-car report would quietly miss the other. Instead I pull those pieces into small private helpers and make both reports call them. appendCleanCarSource writes the car, unit and district joins up to the open WHERE with the dtype and car_type conditions. appendCleanCarFilters adds the optional district and car conditions and their parameters. toCleanCarBean maps one row. cleanCarMileage returns the rounded mileage for one car id.

The other pattern I considered is the one in statisticalAllCarWork, which reads mileage from temp_car_tack_len keyed by a filter date. I am not following it. The clean-car list gets its figures from the GPS track window between start and end, and a page of the same cars has to show the same numbers as the full list. So the paged method uses cleanCarMileage, which is exactly what addWorkMileage already did in its loop.

addWorkMileage itself keeps its behaviour. Its loop now sets each bean's workMileage from cleanCarMileage and then adds weight and mileage into total as before. The final two-place rounding of both totals is unchanged. The helper holds the same logic the loop had inline: len starts at 0, getCarTacklen runs only when both dates are non-null, and BigDecimal.valueOf(len) is set to scale 2 with ROUND_HALF_UP.

In statisticalAllCleanCarWork the SQL text stays the same. The " from " keyword is still appended in place, and appendCleanCarSource then writes " gps_t_car car ", both left joins, " where 1=1 ", the dtype condition and the car_type condition in their old order. appendCleanCarFilters writes " and dis.id = ? " when the district has a valid id and " and car.id = ? " when carId is valid, adding the parameters in that order. The order by clause follows unchanged. Parameter positions therefore stay in step with the question marks, as the binding loop requires. The map still keeps only the first row per car id. Only the construction of the bean moves into toCleanCarBean, which sets the same fields from the same indexes, with null car_type, workWidth and order_num read as 0.

The paged method passes the same nine columns as its column text. The from-and-where text comes from the two helpers, starting with " gps_t_car car " because, judging from statisticalCarWork and carWorkDetails, findBySQLPage probably prefixes the select and from keywords itself. The order clause is " order by dis.order_num, unit.unit_name, car.id ". The full report sorts in memory by order_num after building a HashMap. A page cannot do that, because only the database sees all the rows. So the district ordering has to come from SQL. I add car.id as the last key so that cars sharing a district and unit get a fixed order, and a car cannot show up on two pages or on none when the database breaks ties differently between calls.

Each returned row becomes a bean through toCleanCarBean, gets its mileage from cleanCarMileage, and goes into a list, and that list is set on the VO. I set the list even when no rows come back, as carWorkDetails does, so a caller gets an empty page rather than a list left as findBySQLPage had it. The count and page figures on the VO are left to findBySQLPage. It probably fills them from the same where text and parameters, which is something to confirm in a test.

A page carries no 合计 row. statisticalCarWork, the other paged report, has none either. A total computed over one page would also be misleading, since it would change as the user moves through the pages. A caller that needs the grand total can still use statisticalAllCleanCarWork. Those two choices should go into the new method's doc comment.

There is a cost in the mileage lookup. getCarTacklen runs two ordered subqueries on gps_t_track per car. The full list pays that for every matching car, while the page pays it only for the cars it returns, at most pageSize of them. This is one reason the paged report is worth having.

Take an example. Suppose three type 3 cars in one district, page 1 and pageSize 10, with start and end a day apart. Today the call returns null. With the change it returns a VO holding three beans ordered by unit name and then car id. For a car whose earliest track reading in the window is 1520.4 and whose latest is 1563.9, workMileage is 43.5: getCarTacklen returns 43.5 after its ROUND_UP at three places, and cleanCarMileage keeps 43.5 at two places. If end is null, the same call returns the three beans with workMileage 0.0, as addWorkMileage already does for the full list.

Edge cases follow the full report. An invalid district id or carId adds no condition. A car whose unit or district is missing still appears through the left joins, with null names and order_num 0. Dates never filter the cars, only the mileage window, just as in statisticalAllCleanCarWork. The paged version does not dedupe by car id. The unit join is on unit_id, which I expect to be unique, so each car should produce one row. That is probably true of the schema, but it still has to be checked.

The header comment of the class says the clean-car report gets its mileage through addWorkMileage and getCarTacklen. With two clean-car reports that sentence is incomplete, so I update it to say that both use getCarTacklen: the full list by way of addWorkMileage, the paged one car by car. The comment about the complement of the car_type condition moves with that condition into appendCleanCarSource, where it stays true.

A test should pin down several things. statisticalAllCleanCarWork must return the same list, including the 合计 row, for the same inputs. statisticalCleanCarWork must return a non-null VO whose rows match the full list without its total row, page by page and in the same district order. The pages must not overlap when cars share a unit. Mileage must be 0.0 when either date is missing. An empty result must still carry an empty list.

@@ -5,7 +5,8 @@
  * in the same order, binds them to a query on the inherited session, and folds the result rows
  * into beans. The static date formats are shared across threads and are only used through
  * formatLocked and parseLocked. The chart method calls the per-district method once per day. The
- * clean-car report gets its mileage through addWorkMileage and getCarTacklen.
+ * clean-car reports get their mileage through getCarTacklen, the full list by way of
+ * addWorkMileage and the paged one car by car.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.gts.impl;
 
@@ -618,14 +619,7 @@
 	 */
 	private void addWorkMileage(Map<String, StatisticalCarWorkBean> beans , StatisticalCarWorkBean total , Date start , Date end) {
 			for(StatisticalCarWorkBean bean : beans.values()) {
-				double len = 0;
-				if(start != null && end != null) {
-					len = getCarTacklen(bean.getCarId(), start, end);
-				}
-				BigDecimal b = BigDecimal.valueOf(len);
-				double f1 = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-				
-				bean.setWorkMileage(f1);
+				bean.setWorkMileage(cleanCarMileage(bean.getCarId(), start, end));
 				
 				total.setTotalWeight(total.getTotalWeight() + bean.getTotalWeight());
 				total.setWorkMileage(total.getWorkMileage() + bean.getWorkMileage());
@@ -754,11 +748,113 @@
 		}
 	}
 	
+	/**
+	 * Pages each CleWorkCar of type 3 or 4 with its unit, district, workWidth and GPS mileage for
+	 * start to end, ordered by district order_num, unit name and car id; a page carries no 合计 row.
+	 */
 	@Override
 	public VO<StatisticalCarWorkBean> statisticalCleanCarWork(District district, String carId, Date start, Date end,
 			int page, int pageSize) {
-		
-		return null;
+		StringBuffer colum = new StringBuffer();
+		colum.append(" car.id, ");
+		colum.append(" car.car_no, ");
+		colum.append(" car.car_type, ");
+		colum.append(" unit.unit_id, ");
+		colum.append(" unit.unit_name, ");
+		colum.append(" dis.id district_id, ");
+		colum.append(" dis.name district_name, ");
+		colum.append(" car.workWidth, ");
+		colum.append(" dis.order_num ");
+		
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer where = new StringBuffer();
+		appendCleanCarSource(where);
+		appendCleanCarFilters(where, params, district, carId);
+		
+		VO<StatisticalCarWorkBean> vo = new VO<StatisticalCarWorkBean>(page, pageSize);
+		
+		// The district ordering must come from SQL here, and car.id keeps ties stable across pages.
+		List<Object[]> objects = findBySQLPage(params.toArray(), colum.toString(), where.toString(),
+				" order by dis.order_num, unit.unit_name, car.id ", vo);
+		List<StatisticalCarWorkBean> beans = new ArrayList<StatisticalCarWorkBean>();
+		if (objects != null && objects.size() > 0) {
+			for(Object[] obs : objects) {
+				StatisticalCarWorkBean bean = toCleanCarBean(obs);
+				// Only the cars of this page have their GPS mileage read.
+				bean.setWorkMileage(cleanCarMileage(bean.getCarId(), start, end));
+				beans.add(bean);
+			}
+		}
+		// The list is set even when empty, so callers get an empty page rather than none.
+		vo.setList(beans);
+		
+		return vo;
+	}
+	
+	/**
+	 * Appends the car, unit and district joins and the CleWorkCar type 3 or 4 condition shared by
+	 * both clean-car reports, ending in an open WHERE so filters can follow.
+	 */
+	private void appendCleanCarSource(StringBuffer sb) {
+		sb.append(" gps_t_car car ");
+		sb.append(" left join fac_t_cle_unit unit ");
+		sb.append(" on car.car_department_unit_id = unit.unit_id ");
+		sb.append(" left join geo_t_district dis ");
+		sb.append(" on unit.district_id = dis.id ");
+		sb.append(" where 1=1 ");
+		sb.append(" and car.dtype = '" + CleWorkCar.class.getSimpleName() + "' ");
+		// This is the complement of the car_type condition in statisticalAllCarWork and
+		// statisticalCarWork.
+		sb.append(" and (car.car_type = 3 or car.car_type = 4) ");
+	}
+	
+	/**
+	 * Appends the optional district and car conditions of the clean-car reports, adding their
+	 * positional parameters in the same order.
+	 */
+	private void appendCleanCarFilters(StringBuffer sb, List<Object> params, District district, String carId) {
+		if(district != null && !StringUtils.isInvalid(district.getId())) {
+			sb.append(" and dis.id = ? ");
+			params.add(district.getId());
+		}
+		
+		if(!StringUtils.isInvalid(carId)) {
+			sb.append(" and car.id = ? ");
+			params.add(carId);
+		}
+	}
+	
+	/**
+	 * Maps one clean-car row selected as id, car_no, car_type, unit_id, unit_name, district id,
+	 * district name, workWidth and order_num; null numbers become 0.
+	 */
+	private StatisticalCarWorkBean toCleanCarBean(Object[] obs) {
+		StatisticalCarWorkBean bean = new StatisticalCarWorkBean();
+		bean.setCarId((String)obs[0]);
+		bean.setCarNo((String)obs[1]);
+		bean.setCarType(obs[2] == null ? 0 : ((BigDecimal)obs[2]).intValue());
+		
+		bean.setUnitId((String)obs[3]);
+		bean.setUnitName((String)obs[4]);
+		bean.setDistrictId((String)obs[5]);
+		bean.setDistrictName((String)obs[6]);
+		
+		bean.setWorkWidth(obs[7] == null ? 0 : ((BigDecimal)obs[7]).intValue());
+		bean.setOrderNum(obs[8] == null ? 0 : ((BigDecimal)obs[8]).intValue());
+		return bean;
+	}
+	
+	/**
+	 * Returns the car's GPS mileage between start and end, or 0 when either date is missing,
+	 * rounded half up to two decimals.
+	 */
+	private double cleanCarMileage(String carId, Date start, Date end) {
+		double len = 0;
+		if(start != null && end != null) {
+			len = getCarTacklen(carId, start, end);
+		}
+		BigDecimal b = BigDecimal.valueOf(len);
+		return b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/**
@@ -785,26 +881,9 @@
 		
 		List<Object> params = new ArrayList<Object>();
 		sql.append(" from ");
-		sql.append(" gps_t_car car ");
-		sql.append(" left join fac_t_cle_unit unit ");
-		sql.append(" on car.car_department_unit_id = unit.unit_id ");
-		sql.append(" left join geo_t_district dis ");
-		sql.append(" on unit.district_id = dis.id ");
-		sql.append(" where 1=1 ");
-		sql.append(" and car.dtype = '" + CleWorkCar.class.getSimpleName() + "' ");
-		// This is the complement of the car_type condition in statisticalAllCarWork and
-		// statisticalCarWork.
-		sql.append(" and (car.car_type = 3 or car.car_type = 4) ");
-		
-		if(district != null && !StringUtils.isInvalid(district.getId())) {
-			sql.append(" and dis.id = ? ");
-			params.add(district.getId());
-		}
-		
-		if(!StringUtils.isInvalid(carId)) {
-			sql.append(" and car.id = ? ");
-			params.add(carId);
-		}
+		appendCleanCarSource(sql);
+		
+		appendCleanCarFilters(sql, params, district, carId);
 		
 		sql.append(" order by dis.order_num, unit.unit_name ");
 		
@@ -828,18 +907,7 @@
 				// the first row per car id should the unit or district join repeat it.
 				StatisticalCarWorkBean bean = beans.get(obs[0]);
 				if(bean == null) {
-					bean = new StatisticalCarWorkBean();
-					bean.setCarId((String)obs[0]);
-					bean.setCarNo((String)obs[1]);
-					bean.setCarType(obs[2] == null ? 0 : ((BigDecimal)obs[2]).intValue());
-				
-					bean.setUnitId((String)obs[3]);
-					bean.setUnitName((String)obs[4]);
-					bean.setDistrictId((String)obs[5]);
-					bean.setDistrictName((String)obs[6]);
-				
-					bean.setWorkWidth(obs[7] == null ? 0 : ((BigDecimal)obs[7]).intValue());
-					bean.setOrderNum(obs[8] == null ? 0 : ((BigDecimal)obs[8]).intValue());
+					bean = toCleanCarBean(obs);
 					
 					beans.put(obs[0].toString(), bean);
 				}
